A call whose endpoint answers with a top-level JSON array cannot be used today. The converter insists on a JSON object before it looks for "code", so `[{"id":1}]` fails even though the class comment says a body without a code is decoded.

Please let such a body through when the call declares a collection, a Java array or String as its result. String should receive the raw text. Malformed arrays must still fail as LocalException, array bodies for any other declared type must keep failing as they do now, and the code check on object bodies must not change.

The code check begins by building a JSONObject from the whole response text, and only then asks whether "code" is null or absent. That order is the cause. The JSONObject constructor accepts only text whose root is an object, so an array root throws JSONException before the question about "code" is ever put. The class comment promises that a body with no code is decoded, and an array plainly has no code at its root, so the promise breaks for a perfectly ordinary kind of REST answer.

Take `[{"id":1}]` for a call declared as a list of some bean. Under the present line, `new JSONObject(response)` throws and the list is never decoded. Under the new line, `readEnvelope` sees `[` as the first significant character, confirms that the text parses as an array and returns an empty JSONObject. `isNull("code")` is then true for that empty object, the error branch is skipped, and the body moves on to decoding. For `{"code":500,"msg":"x"}` the first character is `{`, so `readEnvelope` returns the same JSONObject as now, errno is 500, and the check against 200 fails the call as before.

I prefer handing the check an empty object over wrapping it in a branch. The existing lines that read "code" then need no change, and there is still one path through the method. Catching the JSONException and decoding anyway would be shorter, but it would also wave through plain text and broken objects, which should go on failing. Looking at the first significant character with JSONTokener's `nextClean` separates the array case exactly, and it skips leading whitespace, so an indented or padded array is recognised as well.

The declared type has to take part in the decision. If a bean is expected and an array arrives, letting it through would hand a mismatched body to fastjson, which would probably raise its own exception type instead of the failure callers get today. So `acceptsArray` says yes only to String, Java arrays and anything assignable to Collection, and every other target falls through to `new JSONObject(response)` and fails as it does now. That includes a target of plain Object, which I leave alone because nothing there says an array is expected.

The type arrives as a reflective Type, and FastJsonConverterFactory passes it straight into the constructor, so it is not always a Class. A list of beans is a ParameterizedType, whose raw type is what matters, and an array of a generic element is a GenericArrayType, which is always an array. Those two cases plus Class cover what a declared result is likely to be. Any other Type answers false, which simply keeps the present behaviour.

Malformed arrays need care. Without a parse up front, `[1,` would reach fastjson directly, and its exception is not the org.json one this class imports. Building a JSONArray first raises the org.json exception for such text, which probably ends as LocalException by the same route a broken object takes now; a test should confirm that. The cost is one extra parse of the array, comparable to the one every object body already gets. An empty body yields no `[` and goes to the JSONObject constructor as before. Elements inside an array that happen to carry their own "code" are not inspected, because the check concerns the root of the response only.

Tests should pin down a list target and a Java array target receiving `[{"id":1}]`, a String target receiving the identical text including any leading whitespace, and an empty array giving an empty list. On the failing side they should cover `[1,` for a list target and `[1]` for a bean target, both expecting LocalException. One case with `{"code":500,"msg":"x"}` for a list target is worth adding too, since it shows that a call declared as a list still honours an error object sent in place of the array. The class comment also needs a sentence on arrays, as its present wording speaks only of codes.

@@ -2,7 +2,8 @@
  * Retrofit converter that checks the server's code envelope before decoding a response. The body
  * is read once as a string, and a non-null "code" other than 200 throws LocalException with that
  * code and "msg". For example {"code":500,"msg":"x"} throws, while a body with code 200 or no code
- * is decoded.
+ * is decoded. A body that is a JSON array has no code either, so it is let through when the target
+ * is a collection, a Java array or String. Any other target needs an object body.
  */
 package com.ixrotra.base.common.api;
 
@@ -12,12 +13,17 @@
 import com.ixrotra.base.exception.LocalException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -41,7 +47,7 @@
             // string() consumes the body, so the raw text is kept both for the check and for
             // decoding.
             String response = value.string();
-            JSONObject object = new JSONObject(response);
+            JSONObject object = readEnvelope(response);
             if (!object.isNull("code")) {
                 int errno = object.getInt("code");
                 if (errno != 200) {
@@ -63,4 +69,31 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the object that may hold "code" and "msg". An array body holds neither, so it gives
+     * an empty object if the target type can take an array.
+     */
+    private JSONObject readEnvelope(String response) throws JSONException {
+        if (acceptsArray(mType) && new JSONTokener(response).nextClean() == '[') {
+            // Parsed only for the check, so a malformed array fails like a malformed object.
+            new JSONArray(response);
+            return new JSONObject();
+        }
+        return new JSONObject(response);
+    }
+
+    private static boolean acceptsArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return acceptsArray(((ParameterizedType) type).getRawType());
+        }
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> raw = (Class<?>) type;
+        return raw == String.class || raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
 }
